Theme rows take their background colour from the theme's JSON, but the title and description always keep the layout's fixed text colour. On a dark theme background that text can become hard or impossible to read. Theme entries should be able to give an optional text colour for the title and description. Rows without one, or with a malformed value, should look exactly as they do today, including rows whose views get reused while scrolling.

In getView the row background comes from the raw JSON. The "color" string goes through Color.parseColor into rl_bg, with white as the fallback when the key is missing. The title (R.id.tv) only gets its text set, and the description (R.id.tv_des) only its text and visibility. Their colour is whatever listitem_theme declares. So an entry whose "color" is dark, such as "#202020", shows its title in the layout's default colour on that background, and nothing in the entry can change it. The fix belongs where the entry is rendered. ThemeListFragment builds each item straight from the feed JSON, so an optional key read next to "color" fits how everything else here is configured.

I will read an optional "text_color" key from the raw JSON and apply it to both text views. The harder part is convertView reuse. getView reuses any non-null view as it is. If a themed row sets white text and that view is later reused for an entry without "text_color", the white would carry over. I could force a fixed colour whenever the key is absent, but that would hard-code a colour the layout already defines and could change how current rows look. I could instead infer a colour from the background's brightness, but that would change every row, not just those that opt in. So on first use I store each view's original ColorStateList from getTextColors() in its tag, and restore it whenever the key is missing or cannot be parsed. The helper checks instanceof ColorStateList before trusting the tag. Nothing else probably tags these two views, but the check keeps a foreign tag from causing a ClassCastException.

Unlike "color", parsing stays inside the try. A value like "#12" makes Color.parseColor throw IllegalArgumentException, and here that falls back to the layout colours instead of breaking the row. I leave the background handling alone, since the task is only about text colour. Named colours that Color.parseColor accepts, such as "white", work as well. The description view gets its colour even when it is GONE. That does no harm, and it means the colour is already right if a later entry makes it visible. The only other change needed is importing android.content.res.ColorStateList.

Two examples. For {"title":"Night","color":"#202020","text_color":"#EEEEEE"}, the title and description show in #EEEEEE on #202020 where today they use the layout colour. For {"title":"Day","color":"#FFFFFF"}, with no "text_color", the views keep or get back the colours from listitem_theme. That is identical to today on a fresh row, and also correct on a row reused from "Night".

A test should render a themed entry, then reuse the same view for an entry without the key and check that the original colours come back. It should also check that a malformed "text_color" leaves the layout colours in place, and that a valid one sets both the title and the description.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,13 +133,38 @@
         }
     }
 
+    /**
+     * Sets the view's text color from the optional "text_color" key of the raw JSON. The first
+     * call remembers the layout's colors in the view's tag; a missing or malformed value
+     * restores them, so recycled rows do not keep another theme's color.
+     */
+    private static void applyTextColor(TextView textView, JSONObject json) {
+        if (!(textView.getTag() instanceof ColorStateList)) {
+            textView.setTag(textView.getTextColors());
+        }
+        ColorStateList defaultColors = (ColorStateList) textView.getTag();
+        try {
+            if (!json.isNull("text_color")) {
+                textView.setTextColor(Color.parseColor(json.getString("text_color")));
+                return;
+            }
+        } catch (Exception e) {
+        }
+        textView.setTextColor(defaultColors);
+    }
+
     @Override
     public final View getView(LayoutInflater layoutInflater, View view, int i) {
         JSONObject jsonObjectVar = this.json;
         // A non-null convertView is reused as is; only a null one inflates listitem_theme.
         View inflate = view == null ? layoutInflater.inflate(R.layout.listitem_theme, (ViewGroup) null) : view;
-        ((TextView) inflate.findViewById(R.id.tv)).setText(this.title);
+        TextView titleView = (TextView) inflate.findViewById(R.id.tv);
+        titleView.setText(this.title);
         TextView textView = (TextView) inflate.findViewById(R.id.tv_des);
+        // Title and description follow the optional "text_color" so they stay readable on dark
+        // theme backgrounds; without it they keep the layout's colors.
+        applyTextColor(titleView, jsonObjectVar);
+        applyTextColor(textView, jsonObjectVar);
         String str = this.description;
         // A description that is empty or a single space hides the view instead of showing blank
         // text.
